When I scroll down the summary list, open one of the items and then come back, the list always jumps to the top. I have to find my place again every time, which is tedious on long lists such as total checks or missed checkpoints. The list should come back showing the same rows at the same offset as when I left. If the records have shrunk meanwhile, it should land on the nearest remaining row without failing. A freshly opened summary screen should still start at the top, whatever an earlier screen left behind.

Each time the screen resumes, the list is rebuilt from scratch. refreshList clears the shared allShowRecords list and asks setHashMapRecord for the map. When the "ShowRecords" entry is non-empty it sets listposition to 0, copies the records, wraps them in a new adapter and calls setSelection(listposition). Every resume therefore ends at row 0 whenever there is anything to show, so coming back from an item screen throws away the user's scroll position.

Something in the program does try to remember a place. The adapter writes ChecklistSummarizationActivity.listposition from the tapped item's getItemPositionInList before the user leaves. That value never survives: on return, refreshList overwrites it with 0 before it reaches setSelection. The field's own comment admits this, saying refreshList sets it back to 0 whenever it loads a non-empty record set.

The scroll pair the activity keeps does not help either. onPause copies mCurrentX and mCurrentY into mSavedX and mSavedY, and the current pair follows the view's own pixel scroll offsets. A ListView moves its child rows rather than scrolling itself, so those offsets stay at 0 apart from overscroll, and nothing reads the saved pair back. What does describe where a ListView stands is its first visible position plus the top of that row's view. ListView.setSelectionFromTop restores exactly that pair.

My plan is to take that pair in onPause and reapply it in refreshList. onPause runs when an item screen covers this one and again before the activity goes away, and at that moment the list still holds its laid-out children. I keep it in two new instance fields, mSavedFirstPosition and mSavedFirstTop, with -1 as the position meaning that nothing has been saved yet. I leave mCurrentX, mCurrentY, mSavedX and mSavedY and their onPause copies alone. They are package-visible, and retiring them is not part of this job.

I considered simply no longer resetting listposition and letting the adapter's tapped-row value drive setSelection. That would put the tapped row at the very top of the screen, not where it stood, so the list would still visibly jump on every return. It would also need a way to carry the pixel offset, which the adapter does not provide. The saved first row and offset reproduce the view exactly, so they win whenever they exist. listposition remains the fallback for a load that has no pause behind it.

A fallback of listposition brings up a second problem. listposition is static, so it outlives the activity instance that set it. Today the forced reset in refreshList hides this. Once that reset goes, a new summary screen opened for a different summaryType would start at whatever row an earlier screen or its adapter last left there. I therefore reset listposition to 0 in onCreate, next to the other per-instance setup, so every new screen starts at the top. The saved pair is an instance field initialised to -1, so a new instance has no stale pause state to begin with.

The records can also change between leaving and returning. An item screen may alter an item so that it no longer belongs in this summary, and the query can then return fewer rows than before. refreshList has to keep the target inside the loaded list. A position at or past allShowRecords.size() falls back to the last row, and the saved offset is dropped because it belonged to a different row. An empty list gives size minus one, which is -1, and the second clamp turns that into row 0 with no offset. I write the final position back into listposition so the static value matches what the list actually shows, and I rewrite the field comment to say who sets it and when.

Here is an example. The user scrolls until row 12 is the first visible row and its top sits 30 pixels above the list edge, then taps row 14. The adapter sets listposition to 14 and the item screen opens. Today, on return, refreshList sets listposition to 0 and setSelection(0) shows row 0 at the top. With the new lines, onPause has stored 12 and -30, refreshList calls setSelectionFromTop(12, -30) and sets listposition to 12, and the user sees exactly the rows left behind.

A second example covers shrinking data. The saved position is 12 but the query now returns only 10 records. Today the list lands on row 0. With the new lines the position is clamped to 9 and the offset to 0, so the list shows its last record at the top edge, or as near as the ListView allows. If the query returns nothing at all, the target becomes 0 with offset 0 and listposition becomes 0. That matches the empty case today, where the earlier listposition is kept but nothing is shown.

The old logging in refreshList read the first child's top just after setAdapter, purely for logging. In practice it is usually 0 at that point, because the new adapter has not been laid out yet. I drop that read and log the top offset actually handed to setSelectionFromTop, together with the resulting listposition. The log tags "top" and "List Position" stay as they are. The comment above the "ShowRecords" copy claims that listposition is left unchanged when the list is empty. That is no longer true, so it gets rewritten. The method's doc comment and the class header now mention the restore as well.

Some paths do not change. If onCreate sends the user back to LoadingActivity, onResume and onPause probably never run for that instance. Still, I guard onPause against a null listOfChecklistItem, because the method must not fail however it is reached. In the gotoLogin branch, onResume finishes the activity after the list already exists, so onPause simply records a position nobody will use. When setHashMapRecord leaves hashMapRecordSet null, for example for time spent on the first load, the get on the map still throws inside the existing try. The restore code sits after that line, so listposition is left untouched and the exception is only logged, as today. Rotation recreates the activity and therefore starts at the top, because a new instance has no saved pair. Keeping the position across recreation would be a separate matter.

setSelectionFromTop can be called right after setAdapter, before layout. The ListView keeps the requested position and offset and applies them on the next layout pass. getFirstVisiblePosition returns 0 for an empty list, and getChildAt(0) can be null when nothing is laid out, which I treat as an offset of 0.

A test in the style of the existing screen tests should pin several things down. Open the summary screen with enough records to scroll and scroll so some row other than 0 is first with a nonzero top. Pause and resume the activity, then check that getFirstVisiblePosition and the first child's top match what they were before the pause. A second case should set listposition to a large value, start a new instance, and check that it opens at row 0. A third case should return with fewer records than the saved position and check that the list lands on the last record and that listposition equals it.

@@ -3,7 +3,8 @@
  * plus a header with the user, device, location and completion percentage. onCreate either sends
  * the user back through LoadingActivity when global state is gone, or builds the views and
  * registers the status receivers. Each onResume re-reads the launching intent's extras into the UI
- * and reloads the records through refreshList and setHashMapRecord. Broadcasts update the server
+ * and reloads the records through refreshList and setHashMapRecord, bringing the list back to the
+ * row and offset it showed when the screen was last paused. Broadcasts update the server
  * and TMD icons and raise toasts or alert dialogs, which appear only while this activity is on top
  * of the task. onDestroy dismisses those dialogs and unregisters both receivers.
  */
@@ -62,8 +63,9 @@
 	 */
 	public static List<CheckItemInfo> allShowRecords;
 	/**
-	 * Position handed to setSelection; refreshList sets it back to 0 whenever it loads a non-empty
-	 * record set.
+	 * First row shown when the list is rebuilt. onCreate resets it to 0, the adapter sets it to the
+	 * tapped item, and refreshList replaces it with the row it actually restores, kept within the
+	 * loaded records.
 	 */
 	public static int listposition=0;
 	private ActionBar actionBar;
@@ -158,6 +160,9 @@
 			listOfChecklistItem.setOnScrollListener(this);	
 			// Retries until the options menu exists, then shows or hides the SmartBack item.
 			setSmartBackMenu();
+			// listposition is static and outlives earlier instances, so a new screen must start
+			// at the top rather than at a row another summary left behind.
+			listposition=0;
 		}
 	}	
 
@@ -197,7 +202,9 @@
 
 	/**
 	 * Rebuilds the list: the shared record list is cleared, refilled from the query map, and
-	 * wrapped in a new adapter. Any exception is only logged.
+	 * wrapped in a new adapter. The list then returns to the row and offset saved by onPause, or to
+	 * listposition when nothing was saved, kept within the loaded records. Any exception is only
+	 * logged.
 	 */
 	private void refreshList(){
         try{        	
@@ -206,23 +213,34 @@
             PAREnumerations.log("v","Global.checkListInstanceID",""+Global.checkListInstanceID);
                     setHashMapRecord();            
                     // Records are copied only when the "ShowRecords" list is non-empty; otherwise
-                    // the cleared list stays empty and listposition is left unchanged.
-                    if(hashMapRecordSet.get("ShowRecords").size()>0){                     	
-                    	listposition=0;
-                    	allShowRecords.addAll(hashMapRecordSet.get("ShowRecords"));  
-                    } 
+                    // the cleared list stays empty.
+                    if(hashMapRecordSet.get("ShowRecords").size()>0){
+                    	allShowRecords.addAll(hashMapRecordSet.get("ShowRecords"));
+                    }
             // Global.globleActivityContext was set to this activity in onResume just before, so
             // the adapter inflates against this screen.
             adapter=new ChecklistSummarizationAdapter(Global.globleActivityContext,allShowRecords);
             listOfChecklistItem.setAdapter(adapter);
-            listOfChecklistItem.setSelection(listposition);
-          // The first visible child's top offset is read only for logging; it is 0 when the list
-          // has no child views yet.
-          View v = listOfChecklistItem.getChildAt(0);
-          int top = 0;
-          if(v!= null){
-            top = v.getTop();
-          }
+            // A row saved by onPause wins over listposition, so coming back from an item screen
+            // shows the same rows at the same offset instead of jumping to the top.
+            int position = listposition;
+            int top = 0;
+            if (mSavedFirstPosition >= 0) {
+            	position = mSavedFirstPosition;
+            	top = mSavedFirstTop;
+            }
+            // The records may have shrunk since the row was saved: past the end the list falls
+            // back to its last row, and an empty list to row 0, both without the old offset.
+            if (position >= allShowRecords.size()) {
+            	position = allShowRecords.size() - 1;
+            	top = 0;
+            }
+            if (position < 0) {
+            	position = 0;
+            	top = 0;
+            }
+            listposition = position;
+            listOfChecklistItem.setSelectionFromTop(listposition, top);
           PAREnumerations.log("v","top",""+top);
           PAREnumerations.log("v","List Position",""+listposition);
         }catch(Exception e){
@@ -628,9 +646,22 @@
 	 */
 	int mCurrentX=0, mCurrentY=0;
 	int mSavedX=0, mSavedY=0;
+	/**
+	 * First visible row and the top of its view in pixels, taken in onPause and restored by
+	 * refreshList; a position of -1 means nothing has been saved yet, so listposition is used.
+	 */
+	private int mSavedFirstPosition=-1;
+	private int mSavedFirstTop=0;
 	protected void onPause() {
 		super.onPause();
 		PAREnumerations.log("e","ChecklistSummarizationActivity","onPause");		
+		// A ListView moves its rows rather than itself, so its pixel scroll offsets stay at 0;
+		// the first visible row and its top are what refreshList needs to bring the list back.
+		if (listOfChecklistItem != null) {
+			mSavedFirstPosition = listOfChecklistItem.getFirstVisiblePosition();
+			View first = listOfChecklistItem.getChildAt(0);
+			mSavedFirstTop = (first != null) ? first.getTop() : 0;
+		}
 		mSavedX = mCurrentX;
 		mSavedY = mCurrentY;		
 	}
